The points screen is only ever tested with one amount, 150 points, so a distance to the next level that ignored the user's real total could go unnoticed. Check the screen just short of the next level too, where the distance should be smallest and the current level unchanged.

The setup writes 150 into both `reward_total` and `reward_balance`, and the header says every check runs with that amount. With a single amount, a distance text that is fixed, or computed once and never tied to the user, looks the same as a correct one. The figure 150 makes this worse: at 150 points the next level is also 150 points away, so a screen that printed the user's own points in place of the distance would still read correctly.

The most telling second amount is just under the threshold. The next level, 熟练车友, starts at 300, since 150 plus 150 gives 300. With 299 points the text should read 距离熟练车友还需 1 积分, and the current level text should still read 100. I take that 100 to be the points at which the present level begins, which is probably why it should not move between 150 and 299. Going to exactly 300 would bring in the name and threshold of the level after, and I would have to check those elsewhere first.

The amount has to reach the server before the screen is built, because each screen fetches the values when it loads. The two writes therefore go into a small `setPoints` helper that the setup calls with 150 and the new test calls again with 299. Repeating the two puts inside the test would also work, but it would be easy to change one field and forget the other. The helper keeps total and balance equal, as they are now, so this case says nothing about which of the two the screen reads.

Tests that do not call the helper themselves still start from 150 in both fields. The header's statement about 150 points needs a qualifier, since one test now overrides it. The new test waits for the level name to appear before comparing the whole text, so it does not read the view before the data arrives.

@@ -1,6 +1,7 @@
 /*
  * Checks the points screens against the backend, with the user given 150 points both in total and
- * in balance. The points screen shows the current level and how far the next is, and its level
+ * in balance unless a test sets another amount. The points screen shows the current level and how
+ * far the next is, and its level
  * dialog lists LV2. The ranking places the user after the seed's other drivers. A check-in adds a
  * reward record that the recorder screen, opened with user:reward:receive, lists.
  */
@@ -43,9 +44,13 @@
         useServerConfig();
         // Written into the server's live user object after sign-in, so each screen fetches these
         // values when it loads.
+        setPoints(150);
+    }
+
+    private void setPoints(int amount) throws Exception {
         JSONObject user = backend.server.user(MOBILE);
-        user.put("reward_total", 150);
-        user.put("reward_balance", 150);
+        user.put("reward_total", amount);
+        user.put("reward_balance", amount);
     }
 
     /**
@@ -63,6 +68,20 @@
         points.findViewById(R.id.ll_left).performClick();
         waitUntil(() -> dialogShows("LV2"));
         assertTrue(dialogShows("10000积分"));
+    }
+
+    /**
+     * At 150 points 熟练车友 is 150 away, so it starts at 300. With 299 points it is 1 point away
+     * and the current level text still reads 100.
+     */
+    @Test
+    public void pointsJustBelowNextLevel() throws Exception {
+        setPoints(299);
+        BoundsActivity points = Robolectric.buildActivity(BoundsActivity.class, new Intent()).setup().get();
+        TextView next = points.findViewById(R.id.tv_bounds_next);
+        waitUntil(() -> next.getText().toString().contains("熟练车友"));
+        assertEquals("距离熟练车友还需 1 积分", next.getText().toString());
+        assertEquals("100", text(points.getWindow().getDecorView(), R.id.tv_current_level));
     }
 
     /**
